The help screen's conversation lives only in memory. When the activity is recreated, for example after a rotation or when the system reclaims it while the camera or album app is open, onCreate rebuilds the chat from scratch. Everything typed or sent so far disappears, the screen jumps back to chat mode, the add panel closes, and any canned reply still waiting to appear is lost. A returning camera shot lands in a conversation that holds only the greeting. The screen should come back exactly as the user left it, including replies that had not yet arrived.

Today onCreate always runs the same path. setupData calls initChatInfo, which makes a new mChatMsgDataList holding one "host" greeting and wraps it in a new ChatMsgViewAdapter. After findViews, changeTab(0) puts the screen into chat mode. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. So whatever the user built up in the chat list exists only in the fields of one activity instance.

That matters more here than on most screens. Both image paths leave the activity: the camera click and getPhotoAblum call startActivityForResult. While the other app is in front, the system may destroy this activity. The result then comes back through onActivityResult on a new instance whose list was reseeded by initChatInfo. sendMassageImageHandler adds the picture to a conversation that now holds only the greeting, and every earlier entry is gone. A plain rotation does the same thing. It also drops the current mode, because changeTab(0) runs unconditionally, and it closes massage_add_layout, because changeTab hides it in both branches.

Canned replies have their own problem. sendMassageHandler posts a Runnable to mHandler with an 800 ms delay, and that Runnable adds to mChatMsgDataList and notifies mChatMsgViewAdapter. Both belong to the instance that posted it. If the activity is recreated inside that window, the reply lands in the old instance's list and the user never sees it.

The obvious fix would be to put the ChatMsgEntityData objects into the Bundle. That type is probably a plain bean that is neither Parcelable nor Serializable. I should not change it from here, and I only know its setters, because this class never calls a getter. Instead I will keep a parallel description of every entry that I control completely. Each chat entry gets a Bundle record holding exactly the fields that were set on it: name, message, date, local image path, and the two flags. A Bundle is Parcelable, so an ArrayList<Bundle> goes straight into outState with putParcelableArrayList. On restore I replay each record through the same code that built it originally. Replay also gives me one route for adding entries instead of the three hand-built blocks that exist now.

The records must reproduce what the current code sets. The three existing shapes differ. The greeting and the host reply set name, message, date, textMsg true and sendMsg false. A sent image sets date, name, sendMsg true, localImagePath and textMsg false. A sent text sets date, name, message and sendMsg true, and never calls setTextMsg at all. I do not know ChatMsgEntityData's default for that flag, so replay must not invent one. A key is put into the record only when the current code calls the matching setter, and toChatData calls a setter only when its key is present. The rebuilt object therefore sees the same setter calls as before. The order of those calls changes, which is harmless if the setters are plain field assignments, as they almost certainly are. A null login name from AccountKeeper stays a null string under a present key, so setName(null) is still called just as today.

With that in place, initChatInfo takes the saved state. When a non-empty record list is stored under the chat key, it replays those records. Otherwise it seeds the greeting as before, and the greeting keeps its creation-time timestamp. setupData passes the bundle through. The two host texts become constants because both the greeting and the reply builder use them, and the reply runnable now goes through a small scheduler.

For the view state I track the last index passed to changeTab in a new field. I save it together with mAddCheck and whether massage_add_layout is actually visible at save time. I keep the panel's visibility separate from the flag on purpose. changeTab hides the panel without touching mAddCheck, so the two can disagree today. Restoring them independently brings back exactly what the user had. It neither repairs nor changes that toggle behaviour, which is outside this task. On restore, onCreate calls changeTab with the saved index instead of 0. After that it shows the panel again if it was open, since changeTab always hides it.

For pending replies I count them. Scheduling a reply increments the count and the runnable decrements it when it runs. onSaveInstanceState stores the count. onDestroy removes all callbacks from mHandler so the old instance does not run them, and the restored instance posts that many replies again. onSaveInstanceState runs before onDestroy, so the count is captured before the callbacks are dropped. When the screen is simply finished, dropping queued replies matches what the user expects anyway. A reposted reply waits a fresh 800 ms and gets the timestamp of the moment it actually appears. That is acceptable because nobody has seen it yet.

Order matters for the camera case. onActivityResult is delivered after onCreate on the recreated instance. I restore the list inside onCreate, through setupData, rather than in onRestoreInstanceState. So the shot is appended to the restored conversation and not to a fresh one. The image file itself was already written to disk before sendMassageImageHandler ran, so the path kept in the record still points at it after recreation. Album paths come from MediaStore or the kitkat fallback and are equally durable.

Consider a concrete case. The user sends "hi" and rotates 300 ms later. Today the new instance shows only the greeting. The "hi" entry and its reply exist only in the destroyed instance. After the change the saved records are the greeting and the "hi" entry, and the pending count is 1. The new instance shows the greeting and "hi", and about 800 ms after onCreate the host reply appears below them. A second case: the user taps the up arrow, which calls changeTab(1), and then rotates. Today the screen comes back in chat mode. Afterwards the saved tab is 1, so the article list is shown with the article adapter attached, and the send layout stays hidden.

The EditText content does not need handling. massage_text has an id, so the framework's own view state restores a half-typed message. The text-send path is unchanged: an empty string is still rejected with the toast, and the field is still cleared only after the entry is added. Nothing outside this class calls into it, and every signature that might matter elsewhere stays the same. Only the private setupData and initChatInfo gain a parameter.

The size of the saved state is one edge case. Each record holds a few short strings, so even a long chat stays far below the transaction limit, and images are stored as paths, never as bitmaps. An empty saved list falls back to the greeting. That cannot happen in practice, because the greeting is always the first record.

Some comments would become false and need rewording: the header that says changeTab(0) always runs, the comment in onCreate about changeTab(0), the mChatMsgDataList comment saying every add is followed by notifyDataSetChanged (replay in initChatInfo happens before the adapter exists), and the initChatInfo description.

A test should pin down the following. Recreating the activity after a text send and an image send yields the same entries in the same order, with the same name, message, path and flags. A sent text entry is still built without any setTextMsg call. The saved tab index and the add-panel visibility come back. A reply pending at recreation appears exactly once in the new list. An album or camera result delivered to a recreated instance is appended after the restored entries.

@@ -1,10 +1,13 @@
 /*
  * Runs a help screen with two modes that changeTab switches between: a local chat list and a list
  * of articles. onCreate must fill both data lists and their adapters in setupData before findViews
- * looks up the widgets and changeTab(0) attaches the chat adapter. Header text views either open a
+ * looks up the widgets and changeTab attaches an adapter, with index 0 on a fresh start or the saved
+ * index when the activity is recreated. Header text views either open a
  * PopMenuView or start WebViewActivity with the target address in the "url" extra. Typed text,
  * album picks and camera shots are added to mChatMsgDataList as sent entries, and each text send
- * also queues a canned "host" reply 800 ms later through mHandler.
+ * also queues a canned "host" reply 800 ms later through mHandler. Every chat entry is also kept as
+ * a Bundle record, so the conversation, the mode, the add panel and any reply still queued survive
+ * a rotation or the activity being destroyed while the camera or album is open.
  */
 package com.brinera.massagechaircomm.ui.function;
 
@@ -80,10 +83,33 @@
     private ImageView     image_input_up;
     private ChatMsgViewAdapter mChatMsgViewAdapter;
     /**
-     * Every chat entry, received and sent, in display order; each add is followed by
-     * notifyDataSetChanged so mChatListView redraws.
+     * Every chat entry, received and sent, in display order; each add made after the adapter
+     * exists is followed by notifyDataSetChanged so mChatListView redraws.
      */
     private List<ChatMsgEntityData> mChatMsgDataList;
+    /**
+     * One Bundle per entry of mChatMsgDataList, in the same order, holding only the fields that
+     * were set on that entry. ChatMsgEntityData itself cannot go into the saved state, so these
+     * records are what onSaveInstanceState stores and initChatInfo replays.
+     */
+    private ArrayList<Bundle> mChatRecords;
+
+    private static final String RECORD_NAME = "name";
+    private static final String RECORD_MESSAGE = "message";
+    private static final String RECORD_DATE = "date";
+    private static final String RECORD_IMAGE_PATH = "image_path";
+    private static final String RECORD_TEXT_MSG = "text_msg";
+    private static final String RECORD_SEND_MSG = "send_msg";
+
+    private static final String STATE_CHAT_RECORDS = "chat_records";
+    private static final String STATE_TAB = "chat_tab";
+    private static final String STATE_ADD_CHECK = "add_check";
+    private static final String STATE_ADD_VISIBLE = "add_visible";
+    private static final String STATE_PENDING_REPLIES = "pending_replies";
+
+    private static final String HOST_NAME = "host";
+    private static final String HOST_GREETING = "请耐心等待，我们的客服会马上联系您！";
+    private static final String HOST_REPLY = "此功能暂未开放，有问题请拨打服务热线：4000-000-000！";
 
     /**
      * Tracks whether massage_add_layout was last shown by the massage_add toggle; only that click
@@ -102,17 +128,64 @@
      * main thread, where the chat list and adapter may be touched.
      */
     private Handler     mHandler = new Handler();
+    /**
+     * Index last passed to changeTab; saved so a recreated screen reopens in the same mode.
+     */
+    private int         mCurTab = 0;
+    /**
+     * Host replies posted to mHandler whose runnable has not run yet.
+     */
+    private int         mPendingReplies = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_more);
-        // Must come before findViews and changeTab, because changeTab(0) calls setAdapter with
+        // Must come before findViews and changeTab, because changeTab calls setAdapter with
         // mChatMsgViewAdapter, which is still null until initChatInfo runs.
-        setupData();
+        setupData(savedInstanceState);
 	    initTitle();
         findViews();
-	    // Opens in chat mode with the seeded greeting visible.
-	    changeTab(0);
+	    if (savedInstanceState == null) {
+	        // Opens in chat mode with the seeded greeting visible.
+	        changeTab(0);
+	    } else {
+	        restoreViewState(savedInstanceState);
+	    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHAT_RECORDS, mChatRecords);
+        outState.putInt(STATE_TAB, mCurTab);
+        outState.putBoolean(STATE_ADD_CHECK, mAddCheck);
+        outState.putBoolean(STATE_ADD_VISIBLE, massage_add_layout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PENDING_REPLIES, mPendingReplies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued replies would only reach this instance's list; they are counted in the saved
+        // state and posted again by a recreated activity, so they must not run here as well.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the mode, the add panel and the queued host replies of a recreated screen. The
+     * chat entries themselves are already restored by initChatInfo.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        changeTab(savedInstanceState.getInt(STATE_TAB, 0));
+        mAddCheck = savedInstanceState.getBoolean(STATE_ADD_CHECK, false);
+        // changeTab always hides the add panel, so it is shown again afterwards if it was open.
+        if (savedInstanceState.getBoolean(STATE_ADD_VISIBLE, false)) {
+            massage_add_layout.setVisibility(View.VISIBLE);
+        }
+        int pending = savedInstanceState.getInt(STATE_PENDING_REPLIES, 0);
+        for (int i = 0; i < pending; i++) {
+            scheduleHostReply();
+        }
     }
 
 	/**
@@ -129,25 +202,31 @@
 		});
 	}
 
-    private void setupData() {
-        initChatInfo();
+    private void setupData(Bundle savedInstanceState) {
+        initChatInfo(savedInstanceState);
         initMessageInfo();
     }
 
     /**
-     * Seeds the chat with one received text entry: setSendMsg(false) marks it as incoming,
-     * setTextMsg(true) as text, and its timestamp is the moment the screen is created.
-     */
-    private void initChatInfo() {
+     * Replays the saved chat records when the activity is recreated. On a fresh start, or when no
+     * records were saved, it seeds one received text entry from "host" whose timestamp is the
+     * moment the screen is created.
+     */
+    private void initChatInfo(Bundle savedInstanceState) {
         mChatMsgDataList = new ArrayList<ChatMsgEntityData>();
-
-        ChatMsgEntityData data = new ChatMsgEntityData();
-        data.setName("host");
-        data.setMessage("请耐心等待，我们的客服会马上联系您！");
-        data.setDate(getCurTime("yyyy-MM-dd HH:mm:ss"));
-        data.setTextMsg(true);
-        data.setSendMsg(false);
-        mChatMsgDataList.add(data);
+        mChatRecords = new ArrayList<Bundle>();
+
+        ArrayList<Bundle> savedRecords = null;
+        if (savedInstanceState != null) {
+            savedRecords = savedInstanceState.getParcelableArrayList(STATE_CHAT_RECORDS);
+        }
+        if (savedRecords != null && !savedRecords.isEmpty()) {
+            for (Bundle record : savedRecords) {
+                addChatRecord(record);
+            }
+        } else {
+            addChatRecord(createHostRecord(HOST_GREETING));
+        }
 
         mChatMsgViewAdapter = new ChatMsgViewAdapter(this, mChatMsgDataList);
     }
@@ -218,6 +297,7 @@
 	 * the current lists.
 	 */
 	private void changeTab(int index){
+		mCurTab = index;
 		if (index == 0) {
             massage_add_layout.setVisibility(View.GONE);
             massage_show_layout.setVisibility(View.GONE);
@@ -580,15 +660,15 @@
             toastMsg(R.string.massage_null);
             return;
         }
-        ChatMsgEntityData data = new ChatMsgEntityData();
-        data.setDate(getCurTime("yyyy-MM-dd HH:mm:ss"));
+        Bundle record = new Bundle();
+        record.putString(RECORD_DATE, getCurTime("yyyy-MM-dd HH:mm:ss"));
         // Sent entries carry the account name stored by AccountKeeper as their sender.
-        data.setName(AccountKeeper.getLastLoginName(this));
-        data.setSendMsg(true);
-        data.setLocalImagePath(imagePath);
+        record.putString(RECORD_NAME, AccountKeeper.getLastLoginName(this));
+        record.putBoolean(RECORD_SEND_MSG, true);
+        record.putString(RECORD_IMAGE_PATH, imagePath);
         // Marks the entry as an image carrying a local path, with no message text set.
-        data.setTextMsg(false);
-        mChatMsgDataList.add(data);
+        record.putBoolean(RECORD_TEXT_MSG, false);
+        addChatRecord(record);
         mChatMsgViewAdapter.notifyDataSetChanged();
     }
 
@@ -600,12 +680,13 @@
             return;
         }
 
-        ChatMsgEntityData data = new ChatMsgEntityData();
-        data.setDate(getCurTime("yyyy-MM-dd HH:mm:ss"));
-        data.setName(AccountKeeper.getLastLoginName(this));
-        data.setMessage(msg);
-        data.setSendMsg(true);
-        mChatMsgDataList.add(data);
+        // A sent text sets no text flag, exactly as before, so its record carries none either.
+        Bundle record = new Bundle();
+        record.putString(RECORD_DATE, getCurTime("yyyy-MM-dd HH:mm:ss"));
+        record.putString(RECORD_NAME, AccountKeeper.getLastLoginName(this));
+        record.putString(RECORD_MESSAGE, msg);
+        record.putBoolean(RECORD_SEND_MSG, true);
+        addChatRecord(record);
         mChatMsgViewAdapter.notifyDataSetChanged();
         // The input is cleared only after the entry is added, so a rejected empty send leaves the
         // field as it was.
@@ -613,21 +694,74 @@
 
         // Each accepted send queues its own reply, so three quick sends produce three "host"
         // replies about 800 ms after each one.
+        scheduleHostReply();
+
+    }
+
+    /**
+     * Posts one canned host reply 800 ms from now and counts it as pending until it runs, so a
+     * reply still queued when the activity is recreated can be posted again.
+     */
+    private void scheduleHostReply() {
+        mPendingReplies++;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ChatMsgEntityData data = new ChatMsgEntityData();
-                data.setName("host");
-                data.setMessage("此功能暂未开放，有问题请拨打服务热线：4000-000-000！");
-                data.setDate(getCurTime("yyyy-MM-dd HH:mm:ss"));
-                data.setTextMsg(true);
+                mPendingReplies--;
                 // Marked as received and as text, the same way as the greeting from initChatInfo.
-                data.setSendMsg(false);
-                mChatMsgDataList.add(data);
+                addChatRecord(createHostRecord(HOST_REPLY));
                 mChatMsgViewAdapter.notifyDataSetChanged();
             }
         },800);
-
+    }
+
+    /**
+     * Record of a received "host" text entry stamped with the current time.
+     */
+    private Bundle createHostRecord(String message) {
+        Bundle record = new Bundle();
+        record.putString(RECORD_NAME, HOST_NAME);
+        record.putString(RECORD_MESSAGE, message);
+        record.putString(RECORD_DATE, getCurTime("yyyy-MM-dd HH:mm:ss"));
+        record.putBoolean(RECORD_TEXT_MSG, true);
+        record.putBoolean(RECORD_SEND_MSG, false);
+        return record;
+    }
+
+    /**
+     * Keeps the record for the saved state and appends the matching entry to mChatMsgDataList;
+     * the caller notifies the adapter once it exists.
+     */
+    private void addChatRecord(Bundle record) {
+        mChatRecords.add(record);
+        mChatMsgDataList.add(toChatData(record));
+    }
+
+    /**
+     * Builds a chat entry calling only the setters whose keys the record holds, so a replayed
+     * entry is set up the same way as the one first added.
+     */
+    private ChatMsgEntityData toChatData(Bundle record) {
+        ChatMsgEntityData data = new ChatMsgEntityData();
+        if (record.containsKey(RECORD_NAME)) {
+            data.setName(record.getString(RECORD_NAME));
+        }
+        if (record.containsKey(RECORD_MESSAGE)) {
+            data.setMessage(record.getString(RECORD_MESSAGE));
+        }
+        if (record.containsKey(RECORD_DATE)) {
+            data.setDate(record.getString(RECORD_DATE));
+        }
+        if (record.containsKey(RECORD_IMAGE_PATH)) {
+            data.setLocalImagePath(record.getString(RECORD_IMAGE_PATH));
+        }
+        if (record.containsKey(RECORD_TEXT_MSG)) {
+            data.setTextMsg(record.getBoolean(RECORD_TEXT_MSG));
+        }
+        if (record.containsKey(RECORD_SEND_MSG)) {
+            data.setSendMsg(record.getBoolean(RECORD_SEND_MSG));
+        }
+        return data;
     }
 
     /**
